Fields sent as JSON null in the article list come out as the four-letter text "null". A top article whose banner is null passes the "drop empty entries" filter and gets the cover image URL "null". In the main list, a null "top", tag or cover also becomes "null". A null element inside either array makes the whole parse fail with a cast error instead of a JSON error.

JSON null should count as an empty value. Null top entries should be dropped like empty ones, main entries should carry "" instead of "null", and null array elements should be skipped. Missing keys should still fail the request as they do today.

The parser reads every field with `getString`, in both the "TopArticles" loop and the "ArticleLists" loop. In the org.json shipped with Android, `getString` does not reject a JSON null. It fetches the `JSONObject.NULL` sentinel and turns it into text, and that sentinel's text is "null". So a null field arrives as the string "null", not as an empty value. The top filter tests `TextUtils.isEmpty` on aid, coverImg and tag. A four-character string is not empty, so the filter lets these entries through. The header comment and the inline comment both say top entries are dropped when those values are empty. For a server that sends null rather than "", that promise does not hold.

Take a top entry {"aid":"7","newBanner":null,"tag":"x"}. Today coverImg is "null", the filter passes, and `new ArticleInfo("7","null","x","")` lands in topList. The banner view then tries to load an image from the URL "null". Under the new reading coverImg is "", the filter fails, and the entry is dropped the same way {"aid":"7","newBanner":"","tag":"x"} already is.

The main list has no filter by design, because entries are kept as they come. Even so, keeping them should not mean inventing the text "null". Take {"aid":"3","coverImg":"c.jpg","tag":"t","top":null}. Today top becomes "null", which callers could mistake for a real flag value, since the comment tells them "top" is numeric text like "1". Under the new reading top is "", the same value the top list already passes. The entry is still kept, and so is any entry with a null cover or tag, now carrying "" for that field.

The second way nulls hurt is at the array level. Each element is fetched with `articles.get(i)` and cast straight to `JSONObject`. If the array holds a null, `get` returns the `JSONObject.NULL` sentinel, and the cast throws `ClassCastException`. That exception is not the `JSONException` this method declares, so the caller's JSON failure path does not handle it. The input [null, {"aid":"3",...}] therefore fails the whole list in an unexpected way. I check `articles.isNull(i)` before the cast and skip such slots in both loops. A null slot carries no article, so skipping it loses nothing, and the rest of the list survives.

For the field reads I want one small private static helper that both loops share. It calls `article.get(key)`, returns "" when the value equals `JSONObject.NULL`, and otherwise returns `article.getString(key)`. I considered `optString` because the code seems to invite it, but it is wrong twice over. On Android it also turns a null into "null". It also turns a missing key into "" quietly, which would change the documented rule that a missing key fails the whole request. I also rejected `isNull(key)`, which is true for a missing key too, so it would likewise swallow missing keys. Calling `get(key)` first keeps the `JSONException` for a missing key, so the comment about missing keys stays true as written. Delegating non-null values to `getString` keeps the existing conversion, so a numeric 1 for "top" still becomes "1".

Some things stay exactly as they are. The filter condition keeps its three `TextUtils.isEmpty` checks. The "" passed as top for top entries is unchanged. Both setters always run, so absent arrays still give empty lists. The `Response.success` call with the parsed cache headers is untouched. Non-object, non-null elements such as a bare number still hit the cast as before. That case is a different kind of malformed input, and I am not reaching for it here.

Several comments need mending. The file header should say that top entries are dropped when the three fields are empty or null, that main entries read JSON null as "", and that null array elements are skipped. The inline comment above the top reads should say that nulls count as empty. The example comment should mention the null-banner case next to the empty-banner one. The comment on "top" should note that null now reads as "".

A test should pin down several cases. A top entry with a null newBanner, a null aid or a null tag is absent from topList. A top entry with all three present is still kept. A main entry with null top yields top "" rather than "null". A main entry with numeric top 1 still yields "1". An array containing a null element parses its other entries. Finally, an object missing the "aid" key still raises `JSONException`.

The only constructor is unchanged, and the helper is private. The one caller, which builds the request from params and a result handler, compiles and behaves the same apart from the cleaner values described above.

@@ -1,8 +1,10 @@
 /*
  * GETs the article list and splits the reply's data into the two lists of an ArticleInfoList,
  * filled from "TopArticles" and "ArticleLists". Top entries use "newBanner" as their cover image,
- * pass "" as top, and are dropped when aid, banner or tag is empty. Main entries are kept as they
- * come, with "top" read as text. A missing array leaves its list empty, never null.
+ * pass "" as top, and are dropped when aid, banner or tag is empty or JSON null. Main entries are
+ * kept as they come, with "top" read as text and any JSON null field read as "" rather than the
+ * text "null". Null elements inside either array are skipped. A missing array leaves its list
+ * empty, never null.
  */
 package com.selvivo.http.request;
 
@@ -37,13 +39,17 @@
         if(!jsonObject.isNull("TopArticles")) {
             JSONArray articles = jsonObject.getJSONArray("TopArticles");
             for(int i = 0; i< articles.length(); i++) {
+                if(articles.isNull(i)) {
+                    continue;
+                }
                 JSONObject article = (JSONObject) articles.get(i);
                 // A missing key throws and fails the whole request. The filter below only drops
-                // values that are present but empty.
-                String aid = article.getString("aid");
-                String coverImg = article.getString("newBanner");
-                String tag = article.getString("tag");
-                // For example, {"aid":"7","newBanner":"","tag":"x"} is skipped silently.
+                // values that are present but empty; a JSON null is read as "" and so counts as empty.
+                String aid = readText(article, "aid");
+                String coverImg = readText(article, "newBanner");
+                String tag = readText(article, "tag");
+                // For example, {"aid":"7","newBanner":"","tag":"x"} is skipped silently, and so is
+                // {"aid":"7","newBanner":null,"tag":"x"}.
                 if(!TextUtils.isEmpty(coverImg)&& !TextUtils.isEmpty(aid)
                         && !TextUtils.isEmpty(tag)) {
                     ArticleInfo articleInfo = new ArticleInfo(aid,coverImg,tag,"");
@@ -55,12 +61,15 @@
         if(!jsonObject.isNull("ArticleLists")) {
             JSONArray articles = jsonObject.getJSONArray("ArticleLists");
             for(int i = 0; i< articles.length(); i++) {
+                if(articles.isNull(i)) {
+                    continue;
+                }
                 JSONObject article = (JSONObject) articles.get(i);
-                String aid = article.getString("aid");
-                String coverImg = article.getString("coverImg");
-                String tag = article.getString("tag");
-                // Read with getString, so a numeric 1 from the server becomes "1".
-                String top = article.getString("top");
+                String aid = readText(article, "aid");
+                String coverImg = readText(article, "coverImg");
+                String tag = readText(article, "tag");
+                // Read as text, so a numeric 1 from the server becomes "1" and a null becomes "".
+                String top = readText(article, "top");
                 ArticleInfo articleInfo = new ArticleInfo(aid,coverImg,tag,top);
                 mainList.add(articleInfo);
             }
@@ -71,4 +80,13 @@
         articleInfoList.setMainArticleList(mainList);
         return Response.success(articleInfoList, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    // Reads a value as text like getString, but turns a JSON null into "" instead of the text
+    // "null". A missing key still throws, as getString does.
+    private static String readText(JSONObject article, String key) throws JSONException {
+        if(JSONObject.NULL.equals(article.get(key))) {
+            return "";
+        }
+        return article.getString(key);
+    }
 }
